Download initialization marks itself as done before any setup work happens. If the config is rejected, for example a maxRequests of zero or a per-host limit that OkHttp refuses, the call throws, but the initializer already counts as initialized. Part of the shared environment has been overwritten by then, and there is no HTTP client. Every later call, even with a corrected config, silently does nothing, and downloads are left without a client. Initialization should be all or nothing: a rejected config must leave the environment untouched, and a later call with a valid config must be able to finish the setup.

The trouble is the very first thing `init` does inside its `if (!initialized)` guard. It sets `initialized = true` and only then starts the setup. Its own comment says so: if a later step throws, every later call skips setup. The steps that can throw come late, after `env.context`, `env.logger` and `env.listener` are already assigned. They are the explicit `maxRequests < 1` check, `dispatcher.setMaxRequestsPerHost(config.maxRetries)`, which probably rejects values below 1 the same way, and the timeout and ping setters on `OkHttpClient.Builder`, which probably reject negative values. A bad config therefore leaves the environment half written and `env.httpClient` never assigned. There is also no way back, because the flag is already set.

Here is a concrete case. If the first call passes a config with `maxRequests` 0, the call throws `IllegalArgumentException("max < 1: 0")`. At that point `initialized` is true and context, logger and listener are set, but `httpClient` still has whatever it had before, probably null. A second call with `maxRequests` 64 returns at once without doing anything, and the first download then finds no client. With the new lines, the first call throws the same exception with the same message, but `initialized` stays false and `env` is not touched. The second call builds the client, fills the environment and only then sets the flag.

I want everything that can fail to run before the shared `DownloadEnvironment` changes. The types of `env.logger` and `env.listener` come from classes outside this code. Listener construction and copying the logger from the config are not where the exceptions come from. The part that throws is the OkHttp setup, and its result type, `OkHttpClient`, is known here. So I move the protocol list, dispatcher and builder code into a private static `buildHttpClient(DownloadConfig)` that returns the built client and touches nothing shared. `init` calls it first. Right after that it takes `context.getApplicationContext()` into a local. That way a null context also fails before any field of `env` is written. Only then does it assign context, logger, listener and client, call `StorageManager.getInstance()` as before, and set `initialized = true` as the last statement.

I considered leaving the body in place and catching the exception to reset the flag. That would still leave `env.context`, `env.logger` and `env.listener` overwritten by a config that was rejected. It would also turn the flag into something that flips back and forth. Building first and committing afterwards is simpler to reason about. It also keeps every value and exception exactly as they are today. The protocols, the limits, the three timeouts (the read timeout still uses `connectTimeout`), the ping interval, `retryOnConnectionFailure(true)` and the "max < 1: " message all move unchanged. I also don't add a second, hand-written check for the per-host limit. The dispatcher already refuses bad values, and since it now runs inside `buildHttpClient`, its exception arrives before the environment changes too.

There is one step that still runs after the environment has been written: `StorageManager.getInstance()`. If it throws, the environment already holds the new values, but `initialized` stays false. A retry just assigns the same kinds of values again and calls it again, so nothing is lost, and the result is still better than today's dead end. The order of the listener choice also stays as it is. The `HandlerFileListener` is used only when both `config.handler` and `config.recordStore` are non-null, and otherwise the `NoopFileListener(env)` is used. That one is still given the environment instance, which is probably only stored and read later.

Once a failed call can be retried, two threads calling `init` at the same time become a real possibility. Today that race was mostly hidden by the flag being set first. I make `init` synchronized so only one setup runs at a time. I also mark `initialized` as volatile, so code that reads the public field without taking the lock sees the final value. Both are compatible with existing callers. The field keeps its name and type, and the signature keeps its parameters. The test call with a RuntimeEnvironment application, a `DownloadConfig` built from a builder and a null `StorageProvider` compiles and behaves as before. The provider stays unused as it is today.

Some comments become false and need mending. The comment above the old `initialized = true` describes exactly the behaviour I remove, so it goes away. The Javadoc on `init` now has to say that the setup is all or nothing and that the flag becomes true only after it finishes. The class comment says that init does its work "only on the first call", which stops being true when the first call fails, so it has to describe the retry. The remark on the `maxRequests` check is updated to say that the exception comes before the environment is changed.

For edge cases, a valid config behaves exactly as before, including the 20-second timeouts that the default config gives. A second successful-looking call after success still does nothing, because the guard is unchanged. A config rejected by OkHttp's builder, such as a negative write timeout, now leaves both the environment and the flag alone, where before it left a half-initialized state that was permanently locked.

A test should pin down several things. A call with `maxRequests` 0 throws `IllegalArgumentException`, leaves `initialized` false and does not change `DownloadEnvironment.getInstance().httpClient`. A following call with a valid config sets `initialized` and provides a client with the configured dispatcher limit. The existing test uses the singleton, so such a test has to be careful about order, or reset the flag and environment between cases, because the shared instance carries state from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time setup of the shared DownloadEnvironment from a DownloadConfig. It stores the
  * application context and logger, picks a file listener, and builds the OkHttpClient used for
- * downloads. The single instance comes from InstanceHolder, and init does its work only on the
- * first call.
+ * downloads. The single instance comes from InstanceHolder, and init does its work until one call
+ * has finished it; a call whose config is rejected leaves the environment as it was, so it can be
+ * repeated with a corrected config.
  */
 package download;
 
@@ -24,7 +25,8 @@
 
 public final class DownloadInitializer {
 
-    public boolean initialized = false;
+    // Becomes true only after init has finished; volatile so readers outside init see the final value.
+    public volatile boolean initialized = false;
 
     public static final class InstanceHolder {
         public static final DownloadInitializer INSTANCE = new DownloadInitializer();
@@ -34,20 +36,23 @@
     }
 
     /**
-     * Initialize the download manager by a {@code DownloadConfig}. Once the
-     * initialization has run, {@code initialized} is true.
+     * Initialize the download manager by a {@code DownloadConfig}. The setup is all or nothing:
+     * the parts that can reject the config are built before the shared environment is changed,
+     * and {@code initialized} becomes true only after the whole setup has finished. If the config
+     * is rejected, the environment keeps its previous values and a later call may try again.
      */
-    public void init(Context context, DownloadConfig config, StorageProvider storageProvider) {
+    public synchronized void init(Context context, DownloadConfig config, StorageProvider storageProvider) {
         if (!initialized) {
-            // Set before any setup step, so if a later step throws, initialized is already true
-            // and every later call skips setup.
-            initialized = true;
+            // Built first: a config that the limit check or OkHttp rejects throws here, before
+            // the shared environment has been changed.
+            OkHttpClient httpClient = buildHttpClient(config);
+            // The application context is kept instead of the passed one, so the environment never
+            // holds a shorter-lived context such as an Activity.
+            Context appContext = context.getApplicationContext();
 
             // 初始化下载环境
             DownloadEnvironment env = DownloadEnvironment.getInstance();
-            // The application context is kept instead of the passed one, so the environment never
-            // holds a shorter-lived context such as an Activity.
-            env.context = context.getApplicationContext();
+            env.context = appContext;
             env.logger = config.logger;
 
             // Need support async callback
@@ -59,37 +64,48 @@
                 env.listener = new NoopFileListener(env);
             }
 
-            ArrayList<Protocol> protocols = new ArrayList<>();
-            // Only HTTP/1.1 is offered, so OkHttp never negotiates HTTP/2.
-            protocols.add(Protocol.HTTP_1_1);
-
-            // 配置参数
-            Dispatcher dispatcher = new Dispatcher();
-            int maxRequests = config.maxRequests;
-            // The default config gives 64 and passes; zero or a negative value stops init with
-            // IllegalArgumentException.
-            if (maxRequests < 1) {
-                throw new IllegalArgumentException("max < 1: " + maxRequests);
-            }
-            // Also lets queued calls start under the new limit at once.
-            dispatcher.setMaxRequests(maxRequests);
-            dispatcher.setMaxRequestsPerHost(config.maxRetries);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Values are in milliseconds; with the default config this is 20,000, or 20 seconds.
-            builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS);
-            builder.readTimeout(config.connectTimeout, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS);
-            builder.dispatcher(dispatcher);
-            builder.pingInterval(config.retryDelay, TimeUnit.MILLISECONDS);
-            // Lets OkHttp retry a request on its own when a connection fails.
-            builder.retryOnConnectionFailure(true);
-            builder.protocols(protocols);
-            env.httpClient = builder.build();
+            env.httpClient = httpClient;
 
             // The returned instance is discarded; the call is made only for its effect.
             StorageManager.getInstance();
+
+            // Set last, so a call that throws before this point can be repeated.
+            initialized = true;
         }
     }
 
+    /**
+     * Builds the OkHttpClient used for downloads from the config without touching the shared
+     * environment. Throws IllegalArgumentException for a limit or timeout that is rejected.
+     */
+    private static OkHttpClient buildHttpClient(DownloadConfig config) {
+        ArrayList<Protocol> protocols = new ArrayList<>();
+        // Only HTTP/1.1 is offered, so OkHttp never negotiates HTTP/2.
+        protocols.add(Protocol.HTTP_1_1);
+
+        // 配置参数
+        Dispatcher dispatcher = new Dispatcher();
+        int maxRequests = config.maxRequests;
+        // The default config gives 64 and passes; zero or a negative value stops init with
+        // IllegalArgumentException before the environment is changed.
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        // Also lets queued calls start under the new limit at once.
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(config.maxRetries);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Values are in milliseconds; with the default config this is 20,000, or 20 seconds.
+        builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(config.connectTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS);
+        builder.dispatcher(dispatcher);
+        builder.pingInterval(config.retryDelay, TimeUnit.MILLISECONDS);
+        // Lets OkHttp retry a request on its own when a connection fails.
+        builder.retryOnConnectionFailure(true);
+        builder.protocols(protocols);
+        return builder.build();
+    }
+
 }
